When chunked decryption goes wrong, the stream tells us almost nothing. If the ciphertext ends partway through a block, finalizeOutput fails with a bare "Unexpected end of data". The message does not say how many bytes were left over, what block size was expected, or how much ciphertext had arrived. Nor can a caller see how much plaintext has reached the destination stream or how much ciphertext is still held back, because position and length only count ciphertext accepted.

The failure message should carry those figures, and callers should be able to read the plaintext byte count and the held-back byte count while the stream is in use. Existing results and exceptions must otherwise stay the same.

The stream keeps one counter, FWritten, and it counts ciphertext passed to write. getPosition, getLength and seek all report it. That figure is useful, but it is the only one a caller gets. In block modes, write appends input to FSpool and decrypts only whole blocks. The plaintext it passes on is whatever decryptUpdate reports as Processed. With PKCS5 padding that is probably less than ToProcess when the cipher holds back a final block for unpadding. The remainder is flushed later by finalizeDecryption in finalizeOutput. So at any moment there are three quantities of interest: ciphertext accepted, plaintext emitted, and ciphertext still spooled. Only the first is visible.

The sharpest gap is the failure path in finalizeOutput. When FSpool is non-empty there, the ciphertext length was not a multiple of the block size. The exception says only "Unexpected end of data". Someone debugging a truncated download has to reconstruct the block size and leftover count by hand. The code already has both numbers in hand at that point: the spool length and FCrypto.getBlockSize(). FWritten gives the total ciphertext seen.

My plan has three parts. First, the "Unexpected end of data" message keeps its prefix and gains the trailing byte count, the block size and FWritten. I build it by concatenation and pass it to the existing single-string constructor, which the random-access check already uses that way. The numbers contain no percent signs, so any formatting the exception applies cannot misread them. The exception type and the condition stay exactly as they are; only the text grows. Second, a new field FPlaintextWritten is added to with Processed after each write and with Size after the final block in finalizeOutput. It counts exactly the bytes handed to FDestStream.write. Third, two read-only getters expose the state: getPlaintextWritten and getSpooledSize. The latter uses the same null-guarded length idiom the file already uses for FSpool.

I considered reporting the plaintext count through getPosition or getLength instead. But the existing contract, documented on FWritten, is that those report ciphertext. Callers that seek to the end or read the position would silently change meaning. New getters keep that contract. I also considered firing FOnProgress. But the file never invokes it today, and I would be guessing at its call signature, so I leave it alone.

In write, I add to the counter once, beside FWritten += Count, rather than in each branch. Processed holds the plaintext count in both the spooled branch and the direct branch at that point, and it is exactly what was written to the destination. Zero-length writes add 0. The dummy decrypt in the Offset constructor never reaches FDestStream, so it is rightly not counted, and the counter starts at Java's default of 0 in every constructor. After Destroy releases the spool, getSpooledSize still returns a length safely because of the null guard. The same holds for the parameterless constructor, where FSpool is never assigned.

Take an example in CBC with a 16-byte block, where a single write of 41 bytes is followed by finalizeOutput. write computes SpoolLen 41 and ToProcess 32 and keeps 9 bytes spooled. getSpooledSize then returns 9 and FWritten is 41. Today finalizeOutput throws "Unexpected end of data". With the new message it throws "Unexpected end of data: 9 trailing byte(s) do not fill a 16-byte block after 41 ciphertext byte(s)". getPlaintextWritten reports whatever decryptUpdate returned for those 32 bytes.

A second example is a well-formed 48-byte ciphertext whose plaintext carried 3 bytes of PKCS5 padding. getLength still reports 48. After finalizeOutput, getPlaintextWritten reports 45, the bytes actually delivered, assuming the cipher strips the padding. In mode ordinal 3, the spool is never used, so getSpooledSize stays 0 and the plaintext count follows decryptUpdate's results directly.

Tests should pin down several things. The extended message for a 41-byte CBC input should start with "Unexpected end of data" and contain 9, 16 and 41. getSpooledSize after that write should be 9. For a clean padded stream, getPlaintextWritten should equal the number of bytes found in the destination. getLength and getPosition must be unchanged from today.

@@ -35,6 +35,12 @@
 	 * getLength all report it.
 	 */
 	long FWritten;
+	/**
+	 * Counts plaintext bytes handed to the destination stream by write and finalizeOutput. In
+	 * block modes it trails FWritten by the spooled bytes until finalization, and afterwards it
+	 * can be smaller by the padding that was stripped.
+	 */
+	long FPlaintextWritten;
 	/**
 	 * Ciphertext held back in block modes because it does not yet fill a whole block; between
 	 * writes it is always shorter than one block.
@@ -315,8 +321,12 @@
 		{
 			if (FCrypto.getMode().fpcOrdinal() != 3 && !FCrypto.getIsStreamCipher()) {
 				byte[] TempBase_2 = null;
-				if (((TempBase_2 = FSpool) != null ? TempBase_2.length : 0) > 0) {
-					throw new EElChunkedDecryptingStreamError("Unexpected end of data");
+				int Trailing = (TempBase_2 = FSpool) != null ? TempBase_2.length : 0;
+				if (Trailing > 0) {
+					// report how far the ciphertext falls short of a whole block
+					throw new EElChunkedDecryptingStreamError("Unexpected end of data: " + Trailing
+						+ " trailing byte(s) do not fill a " + FCrypto.getBlockSize() + "-byte block after "
+						+ FWritten + " ciphertext byte(s)");
 				}
 				Size = FCrypto.getBlockSize();
 				Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
@@ -330,6 +340,7 @@
 				}
 				FDestStream.write(Buf, 0, Size);
 				updateHash(Buf, 0, Size);
+				FPlaintextWritten += Size;
 			}
 			finalizeHash();
 			FFinalized = true;
@@ -403,6 +414,8 @@
 			}
 			// Counts the input bytes even when they stay in the spool.
 			FWritten += Count;
+			// Processed is the plaintext count actually written in either branch.
+			FPlaintextWritten += Processed;
 		}
 		finally
 		{
@@ -479,6 +492,27 @@
 		return result;
 	}
 
+	/**
+	 * Plaintext bytes written to the destination stream so far, including the final block
+	 * flushed by finalizeOutput.
+	 */
+	public long getPlaintextWritten() {
+		long result = 0;
+		result = FPlaintextWritten;
+		return result;
+	}
+
+	/**
+	 * Ciphertext bytes currently held back in the spool; always 0 in mode ordinal 3 and for
+	 * stream ciphers.
+	 */
+	public int getSpooledSize() {
+		int result = 0;
+		byte[] TempBase_5 = null;
+		result = (TempBase_5 = FSpool) != null ? TempBase_5.length : 0;
+		return result;
+	}
+
 	public boolean getExpectFinalize() {
 		boolean result = false;
 		result = FExpectFinalize;
